When loading a course guide plan fails, the only trace is a short on-screen message. Nothing records which list was requested, with which product type and id, or whether a blank id was sent. Please leave enough in the log to diagnose a failed or pointless load afterwards. What the user sees, the requests sent and the host callbacks must stay as they are.

`initData` chooses between two requests. When `productType` is "8" it calls `getSingleGuideList(classId)`, and for any other type it calls `getCourseGuideList(onlineId)`. Neither branch records anything. The `errorMsg` observer hides the loading state, calls `refreshEnd(true)` and shows `it.message` in a toast. Once the toast is gone, nobody can tell which branch ran or which id it used, and those are the first two things to know when a list does not load.

The id deserves special attention because a blank one passes straight through. With `productType` "8" and `classId` "", the present lines call `getSingleGuideList("")` in silence. With the new lines the same call still goes out, but a warning precedes it: "load single guide list: productType=8, classId=, pullRefresh=false, classId is blank". With `productType` "3" and `onlineId` "o12", the log gets a debug entry naming the course guide list and o12, with no warning. Only the id that the chosen branch sends is checked. The single-guide host legitimately passes an empty `onlineId` together with type "8", so checking both ids would produce a false warning on every load of that screen.

I keep the blank check purely diagnostic. Returning early would also skip the request whose result hides the dialog and ends the refresh, so it would change behaviour. The flag for a pull refresh needs care: `smartRefresh` is reset before the branch, so I copy it into a local first; otherwise every entry would say false. Both branches share one small helper, which keeps the wording and the choice of log level in one place.

In the observer I log after the existing three calls, so their order is untouched. The entry holds the message, the current parameters, whether guide info has already arrived, and whether a host is attached. The last value matters because `listener?.refreshEnd(true)` does nothing when `listener` is null, which would explain a refresh indicator that never stops. `errorMsg` probably also carries failures of requests other than the list load, so the entry says "course guide request failed" and does not claim that the list load was the cause. It reports the fragment's parameters at the time of the failure; if they were replaced while a request was pending, the earlier load entry shows what was really sent.

I use `LogUtils` because it comes from the same utility library as `ToastUtils`, and it derives a tag from the calling class, so no tag constant is needed. The entries contain class and course ids but no user id. Whether release builds silence this logger still has to be checked. A test should pin down that a blank `classId` with type "8" still triggers exactly one `getSingleGuideList` call, and that a failure still calls `refreshEnd(true)` once.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -180,12 +181,29 @@
         if (!smartRefresh) {
             showDialogLoading()
         }
+        // Kept for the log, because the flag is reset before the request goes out.
+        val pullRefresh = smartRefresh
         smartRefresh = false
         // Product type "8" loads by classId; any other type loads by onlineId.
         if ("8" != productType) {
+            logListRequest("course guide list", "onlineId", onlineId, pullRefresh)
             viewModel.getCourseGuideList(onlineId)
         } else {
+            logListRequest("single guide list", "classId", classId, pullRefresh)
             viewModel.getSingleGuideList(classId)
+        }
+    }
+
+    /**
+     * Records which list is requested and with which id. A blank id is logged as a warning, but
+     * the request is still sent.
+     */
+    private fun logListRequest(list: String, idName: String, id: String, pullRefresh: Boolean) {
+        val request = "load $list: productType=$productType, $idName=$id, pullRefresh=$pullRefresh"
+        if (id.isBlank()) {
+            LogUtils.w("$request, $idName is blank")
+        } else {
+            LogUtils.d(request)
         }
     }
 
@@ -268,6 +286,14 @@
             hideDialogLoading()
             listener?.refreshEnd(true)
             ToastUtils.showShort(it.message)
+            // The toast carries only the message; the log adds the parameters in use and whether a
+            // host was there to receive refreshEnd.
+            LogUtils.e(
+                "course guide request failed: message=${it.message}, productType=$productType, " +
+                    "classId=$classId, onlineId=$onlineId, pageSource=$pageSource, " +
+                    "infoLoaded=${viewModel.courseGuideInfo.value != null}, " +
+                    "hostAttached=${listener != null}"
+            )
         })
     }
 
